Server events in a multiplayer game can open dialogs while the game screen is not in front: a lost connection, an abort or a kick that arrives while the app is in the background, or a message still queued after the screen has been destroyed. A dialog opened on a paused or finished screen can fail or leak its window, and after destruction nothing cancels it. Connection, abort and kick notices should wait until the game screen is visible again, then appear in the order they arrived, and be dropped if the screen never returns. A reconnect should also drop a lost-connection notice that is still waiting.

Today every server callback in GameActMP posts a numeric code to serverHandler, and MessageHandler.handleMessage dispatches it at once: 1 to showAbortDialog, 2 to showReconnectDialog, 4 to showReconnectFailed, 5 to dismissReconnectDialog and 6 to showKickedDialog. The only guard is the weak reference to the activity. Nothing looks at the activity's lifecycle state, so a code delivered while the activity is paused, stopped or already destroyed still builds a MessageDialog and calls show() on it.

The destroyed case is the worst. onDestroy cancels reconnectDialog and abortDialog, but it does not stop the handler. A code posted just before or during teardown is still delivered while the weak reference holds, and the dialog it creates is never cancelled, because onDestroy has already run. Showing a dialog on a finishing activity is exactly when Android throws a bad token error or reports a leaked window. The paused case is milder but still wrong. The dialog pops up on a hidden window, and showReconnectDialog sends its "Lost" analytics event while the user is not looking at the game.

What I want is simple. Dialog codes that arrive while the activity is not in the foreground are held back and replayed in arrival order when it resumes. If it never resumes they are simply dropped. Code 0, the delayed ready signal, has nothing to do with the UI and must keep running immediately, or the server would wait on a screen that is merely covered.

The class already has a `paused` flag, but I will not reuse it. It is never set today, and releaseGame reads it to decide whether to call com.carl.general.a.c on the log key. If onPause started setting it, a releaseGame that runs after onPause on the normal way out would take that branch when it does not today. That changes behaviour nobody asked for. So I add a separate `inForeground` flag, false by default, set in onResume and cleared in onPause, and leave `paused` and releaseGame alone. The flag starts false, so a code that fires between creation and the first onResume is also held and shown once the screen is up.

The held codes live in a `List<Integer>`. That needs java.util.ArrayList and java.util.List imports. The handler and the lifecycle methods both run on the main thread, so no synchronisation is needed. onResume sets the flag first and then re-posts each held code through serverHandler.sendEmptyMessage, in order, before clearing the list. Re-posting goes through the same dispatch as a live message, and a replayed code cannot be held a second time because inForeground is already true. onDestroy clears the list, so nothing waits on a dead activity. Any code other than 0 or 5 that lands after onDestroy finds inForeground false, is held, and is never shown. That is exactly the drop I want.

A plain queue is not quite enough for the reconnect case. Suppose the connection drops and comes back while the app is in the background: h() posts 2, then b_() posts 5. Replayed in order, that would open the reconnect dialog on resume and cancel it a moment later, which is a pointless flash. So when code 5 arrives while hidden, deferDialog removes every waiting 2 and every waiting 4 and reports the 5 as handled, so nothing runs. If no 2 was waiting, the reconnect dialog may have been opened before the pause and still be on screen. In that case deferDialog returns false and dismissReconnectDialog runs right away. Cancelling an existing dialog is safe on a paused activity, and leaving a stale "reconnecting" dialog up would be wrong. Removal has to use Integer.valueOf so that ArrayList.remove(Object) is chosen rather than remove(int index).

Code 4 needs no special care. If it is held behind a 2, the replay opens the dialog first and then updates it through showReconnectFailed, which is the same order as when the app is visible. If 4 is held with no 2 before it, the dialog was already open before the pause, and updating it on resume is still correct.

The check sits at the top of the activity branch in handleMessage. It runs for every code except 0 and returns early when deferDialog holds the code. Unknown codes such as 3 may now be held and replayed, but they still fall through the switch and do nothing, so the existing comment stays true.

Two examples. Under the current code, with the activity paused, a "gabort" arriving through a(Object) calls game.abort() and posts 1, and showAbortDialog builds and shows the abort dialog on the hidden window immediately. Under the new code game.abort() still runs at once, because onServerAbort is unchanged, but code 1 goes into the list. On onResume it is re-posted and the abort dialog appears then. For the sequence 2 then 5 while paused, the current code shows and then cancels the dialog, and the "Lost" event is sent. The new code shows nothing, the list ends up empty, and the "Lost" event is not sent, because showReconnectDialog never runs. The b_() "Reconnected" event is still sent from the callback, since that happens before the handler is involved.

Several comments have to follow the change. The file header says the handler simply calls the matching dialog method, and the MessageHandler javadoc lists what happens to messages. Both gain a sentence about holding codes while the activity is hidden. The comments on h(), b() and b_() stay accurate: code 4 still does nothing without an open dialog, and code 5 still ends with no reconnect dialog showing.

One risk is the override signatures. GameActivity probably already overrides onResume and onPause from Activity, and I call super in both. If it widened either one to public, a protected override would not compile, so that still has to be checked. I keep protected to match onDestroy here.

For tests, the multiplayer test drives a(new String[] { "gabort" }) directly on the activity. If it builds the activity without resuming it, the abort dialog will now wait for onResume, so an assertion on the dialog would need the activity resumed first. It is probably worth checking how that test builds the activity. New cases should pin down the following. An abort while paused shows nothing until resume and then exactly one abort dialog. A 2 followed by 5 while paused leaves no dialog after resume. A code that arrives after onDestroy never produces a dialog. Code 0 still reaches sendReadySignal while the activity is paused.

@@ -2,8 +2,10 @@
  * Multiplayer game activity built on GameActivity and MpGameServer. setupGameViews() registers
  * this activity on the server for four listener interfaces and with server.p(), and onDestroy()
  * removes the same registrations. Server callbacks do not touch the UI themselves. Each one posts
- * a numeric code to serverHandler, whose handler calls the matching dialog method. releaseGame()
- * detaches the game from the server through setGame(null).
+ * a numeric code to serverHandler, whose handler calls the matching dialog method. Dialog codes
+ * that arrive while the activity is not in the foreground are held and replayed on onResume(),
+ * and dropped if it is destroyed first. releaseGame() detaches the game from the server through
+ * setGame(null).
  */
 package aku.wannti.semog.banget.gameview;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multiplayer game screen. It relays own moves and draws to MpGameServer, shows chat for
@@ -45,6 +49,13 @@
 	 * and which channel sendMessage() targets.
 	 */
 	private long chatChannel = -1L;
+	/**
+	 * True between onResume() and onPause(); while false, serverHandler holds dialog codes in
+	 * pendingDialogs instead of showing them.
+	 */
+	private boolean inForeground = false;
+	/** Dialog codes that arrived while the activity was hidden, in arrival order. */
+	private final List<Integer> pendingDialogs = new ArrayList<Integer>();
 	
 	@Override
 	public void setupGameViews() {
@@ -89,6 +100,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Replays held dialog codes in arrival order through the normal dispatch.
+		for (Integer code : pendingDialogs)
+			serverHandler.sendEmptyMessage(code);
+		pendingDialogs.clear();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -101,6 +128,8 @@
 			reconnectDialog.cancel();
 		if (abortDialog != null)
 			abortDialog.cancel();
+		// Held codes are never shown once the activity is gone.
+		pendingDialogs.clear();
 		
 		// Removes every listener added in setupGameViews(), so the server keeps no reference to this destroyed
 		// activity.
@@ -250,6 +279,26 @@
 	
 	private void sendReadySignal() {
 		server.a(new String[] { "lf" });
+	}
+	
+	/**
+	 * Holds a dialog code while the activity is not in the foreground, so no dialog is shown on a
+	 * hidden or finished window. Returns true when the code was held and must not run now.
+	 */
+	private boolean deferDialog(int code) {
+		if (inForeground)
+			return false;
+		if (code == 5) {
+			// A reconnect makes a waiting lost notice and its failed updates stale. With no lost
+			// notice waiting, a reconnect dialog may already be open and is cancelled right away.
+			boolean lostPending = false;
+			while (pendingDialogs.remove(Integer.valueOf(2)))
+				lostPending = true;
+			while (pendingDialogs.remove(Integer.valueOf(4))) { }
+			return lostPending;
+		}
+		pendingDialogs.add(code);
+		return true;
 	}
 	
 	private void showReconnectDialog() {
@@ -322,7 +371,8 @@
 	/**
 	 * Holds the activity weakly, so delayed messages do not keep it alive. Codes are 0 ready, 1
 	 * abort, 2 lost, 4 reconnect failed, 5 reconnected and 6 kicked. Messages that arrive after
-	 * the activity is collected are dropped.
+	 * the activity is collected are dropped. Codes other than 0 that arrive while the activity is
+	 * not in the foreground are held until onResume().
 	 */
 	protected static final class MessageHandler extends Handler {
 		private final WeakReference<GameActMP> activityRef;
@@ -337,6 +387,9 @@
 			final GameActMP activity = activityRef.get();
 			
 			if (activity != null) {
+				// The ready signal always runs; dialog codes wait while the activity is hidden.
+				if (msg.what != 0 && activity.deferDialog(msg.what))
+					return;
 				// Codes not listed here, such as 3, are received and do nothing.
 				switch (msg.what) {
 					case 0:
